The "more modules" screen builds its twelve tiles as twelve near-identical four-line blocks. Each block has its own numbered local variable, and the numbers skip values. The list building is also mixed into the same method that configures the RecyclerView. Reordering a tile, or checking that a title sits next to the right icon, means scanning about sixty lines of boilerplate.

I want the tile list declared compactly, with one line per tile and one visible group per grid row, and kept apart from the view setup. The screen must show exactly the same tiles, in the same order, with the same icons, and behave the same.

Today initView does two jobs in one method. It sets a three-column GridLayoutManager on the RecyclerView, then builds a List of MyHomeBean and hands it to a new HomeTwoAdapter. It calls isAllFun on the adapter and attaches it. The list building is most of the method. Each tile is a block of four lines: create a MyHomeBean, set its title, set its picture id, and add it to useLable. A blank line follows each block.

The locals are named myHomeBean2, 3 and 4, then jump to myHomeBean6 and run on to 14. The numbering has no meaning, and the gaps suggest tiles were removed over time without renaming.

The weakness is not a bug in the current output. The structure itself invites bugs. Every tile repeats its variable name four times. Copying a block and forgetting to rename one occurrence either fails to compile or, worse, overwrites the previous tile's title or icon. For example, it could set the title on myHomeBean10 while adding myHomeBean11, and that compiles fine. The title and its icon sit on separate lines, so checking that "求助物管" really pairs with ic_qiuzhuwuguan means reading down a long column. The existing comment says list order is on-screen order, left to right and then downward. Yet nothing in the code shows where one row of three ends and the next begins.

I want each tile on one line with its title and icon side by side. I want the twelve lines grouped by grid row. And I want the list building in its own method, so initView is only the view setup again.

For the one-line form I add a small private static factory, tile(String title, int picId). It creates a MyHomeBean, calls setTitle and setPicId, and returns the bean. It uses only the no-argument constructor and the two setters the method already calls, so MyHomeBean needs nothing new. It is static because it touches no activity state.

The list moves into a private static buildTiles method that returns List<MyHomeBean>. initView becomes: set the layout manager, construct HomeTwoAdapter with buildTiles(), call isAllFun, and call setAdapter. Those are the same steps in the same order as today. I keep the existing comments about isAllFun running before the adapter is attached. I also keep the note that each onCreate rebuilds the same twelve tiles. Both stay true, because buildTiles returns a fresh ArrayList on every call.

The code suggests two other ways to shorten this. One is a pair of parallel arrays, titles and icon ids, walked by an index. I reject it because it pulls each title away from its icon again. An extra string in one array would silently shift every later pairing, which is the very mistake I want to rule out. The other is adding a two-argument constructor to MyHomeBean. That bean lives in the mine.bean package and is probably used elsewhere. The task concerns this screen's tile list, so I keep the helper local and leave the bean alone.

For layout within buildTiles, I keep the line that creates useLable and the comment above it unchanged. It still holds: the order of adds is the on-screen order. Between the groups of three adds I put a blank line, and drop the blank lines inside each group. On screen each group is then exactly one row of the three-column grid. The javadoc on buildTiles says so, so the next person adding a tile knows a new tile starts a fifth row. They also know that inserting one mid-list shifts every later tile by one cell.

I also fix the comments that would become inaccurate. The comment above the layout manager says the twelve tiles are "added below". After the change they come from buildTiles, so it should point there. The class header says the tiles are built in code, each pairing a title with an icon. I reword it to say they come from one list with one line per tile, and keep the rest of its description. The onCreate comment that initView depends on the binding still holds, because initView still dereferences recyclerView first.

Checking equivalence by example: today the seventh element of useLable, index 6, is myHomeBean9. Its title is "物业费支付" and its picture id is R.mipmap.ic_wuyefei_pay, so it shows at row three, column one. Under the new code the first add of the third group is tile("物业费支付", R.mipmap.ic_wuyefei_pay). It is the seventh add, so it lands at the same index with the same title and icon. Likewise the last element today is myHomeBean14, "蓝牙开门" with R.mipmap.ic_yz_lanya, at index 11, row four, column three. The new code's final add before the return is the same pair. The list size stays twelve in both.

Edge cases are few. tile performs no validation and returns a fully populated bean each time, exactly what the inline blocks produced. I do not reuse one bean across tiles, since the adapter may hold references. Each call allocates a fresh MyHomeBean, as before. buildTiles is static but reads only R constants, so it has no lifecycle concerns. Calling it is safe at any point in onCreate, though it is only called from initView after binding. Nothing outside the class calls initView or relies on the removed locals; they were method-local. The existing navigation check that the fragment opens AllFunActivity is untouched, since the class name and its launch path stay the same.

HomeTwoAdapter receives a List<MyHomeBean> exactly as before. Its constructor signature is unchanged, so it should be indifferent to where the list came from. I should still confirm the adapter does not keep and mutate the list in a way that assumed a particular concrete type. It gets an ArrayList both before and after, so that should hold.

A useful test would start the activity, take the adapter from recyclerView, and assert it holds twelve items. It should then check the titles in order against the twelve strings, and check that each picId matches its intended mipmap. That pins both the order and the title-to-icon pairing, which is what this restructuring must preserve. A small follow-up could also assert the span count is three, so the row grouping in buildTiles keeps matching the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of feature shortcut tiles. onCreate inflates the layout, binds the
  * RecyclerView with ButterKnife and sets up a toolbar whose back icon behaves like the back key.
- * It then fills the grid. The tiles are built in code, each pairing a title with an icon, and
- * handed to HomeTwoAdapter after its isAllFun call. onDestroy releases the ButterKnife binding.
+ * It then fills the grid. The tiles come from a single list with one line per tile, each pairing a
+ * title with an icon, and are handed to HomeTwoAdapter after its isAllFun call. onDestroy releases
+ * the ButterKnife binding.
  */
 package cn.fennoto.jiajia.feature.home;
 
@@ -51,77 +52,49 @@
     }
 
     private void initView() {
-        // Three columns, so the twelve tiles added below form four rows of three.
+        // Three columns, so the twelve tiles from buildTiles form four rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The order of this list is the on-screen order, left to right and then downward.
-        List<MyHomeBean> useLable = new ArrayList<>();
-        MyHomeBean myHomeBean2 = new MyHomeBean();
-        myHomeBean2.setTitle("表扬投诉");
-        myHomeBean2.setPicId(R.mipmap.ic_biaoyangtousu);
-        useLable.add(myHomeBean2);
-
-        MyHomeBean myHomeBean3 = new MyHomeBean();
-        myHomeBean3.setTitle("邻里论坛");
-        myHomeBean3.setPicId(R.mipmap.ic_linliluntan);
-        useLable.add(myHomeBean3);
-
-        MyHomeBean myHomeBean4 = new MyHomeBean();
-        myHomeBean4.setTitle("访客预约");
-        myHomeBean4.setPicId(R.mipmap.ic_fangkeyuyue);
-        useLable.add(myHomeBean4);
-
-        MyHomeBean myHomeBean6 = new MyHomeBean();
-        myHomeBean6.setTitle("物管代理");
-        myHomeBean6.setPicId(R.mipmap.ic_wuguandaili);
-        useLable.add(myHomeBean6);
-
-        MyHomeBean myHomeBean7 = new MyHomeBean();
-        myHomeBean7.setTitle("求助家人");
-        myHomeBean7.setPicId(R.mipmap.ic_qiuzhujiaren);
-        useLable.add(myHomeBean7);
-
-        MyHomeBean myHomeBean8 = new MyHomeBean();
-        myHomeBean8.setTitle("求助片警");
-        myHomeBean8.setPicId(R.mipmap.ic_qiuzhupianjing);
-        useLable.add(myHomeBean8);
-
-        MyHomeBean myHomeBean9 = new MyHomeBean();
-        myHomeBean9.setTitle("物业费支付");
-        myHomeBean9.setPicId(R.mipmap.ic_wuyefei_pay);
-        useLable.add(myHomeBean9);
-
-        MyHomeBean myHomeBean10 = new MyHomeBean();
-        myHomeBean10.setTitle("求助物管");
-        myHomeBean10.setPicId(R.mipmap.ic_qiuzhuwuguan);
-        useLable.add(myHomeBean10);
-
-        MyHomeBean myHomeBean11 = new MyHomeBean();
-        myHomeBean11.setTitle("代缴费支付");
-        myHomeBean11.setPicId(R.mipmap.ic_daishoufei_pay);
-        useLable.add(myHomeBean11);
-
-        MyHomeBean myHomeBean12 = new MyHomeBean();
-        myHomeBean12.setTitle("物业报修");
-        myHomeBean12.setPicId(R.mipmap.ic_wuyebaoxiu);
-        useLable.add(myHomeBean12);
-
-        MyHomeBean myHomeBean13 = new MyHomeBean();
-        myHomeBean13.setTitle("扫码开门");
-        myHomeBean13.setPicId(R.mipmap.ic_yz_mj);
-        useLable.add(myHomeBean13);
-
-        MyHomeBean myHomeBean14 = new MyHomeBean();
-        myHomeBean14.setTitle("蓝牙开门");
-        myHomeBean14.setPicId(R.mipmap.ic_yz_lanya);
-        useLable.add(myHomeBean14);
-
-        HomeTwoAdapter homeTwoAdapter = new HomeTwoAdapter(this,useLable);
+        HomeTwoAdapter homeTwoAdapter = new HomeTwoAdapter(this, buildTiles());
         // Called on the adapter before it is attached, so whatever it changes is in place for the
         // first layout.
         homeTwoAdapter.isAllFun();
         // A new list and adapter are built on each onCreate, so a recreated activity rebuilds the
         // same twelve tiles.
         recyclerView.setAdapter(homeTwoAdapter);
+    }
+
+    /**
+     * Builds the tiles, one line per tile; each group of three adds below is one row of the grid.
+     */
+    private static List<MyHomeBean> buildTiles() {
+        // The order of this list is the on-screen order, left to right and then downward.
+        List<MyHomeBean> useLable = new ArrayList<>();
+        useLable.add(tile("表扬投诉", R.mipmap.ic_biaoyangtousu));
+        useLable.add(tile("邻里论坛", R.mipmap.ic_linliluntan));
+        useLable.add(tile("访客预约", R.mipmap.ic_fangkeyuyue));
+
+        useLable.add(tile("物管代理", R.mipmap.ic_wuguandaili));
+        useLable.add(tile("求助家人", R.mipmap.ic_qiuzhujiaren));
+        useLable.add(tile("求助片警", R.mipmap.ic_qiuzhupianjing));
+
+        useLable.add(tile("物业费支付", R.mipmap.ic_wuyefei_pay));
+        useLable.add(tile("求助物管", R.mipmap.ic_qiuzhuwuguan));
+        useLable.add(tile("代缴费支付", R.mipmap.ic_daishoufei_pay));
+
+        useLable.add(tile("物业报修", R.mipmap.ic_wuyebaoxiu));
+        useLable.add(tile("扫码开门", R.mipmap.ic_yz_mj));
+        useLable.add(tile("蓝牙开门", R.mipmap.ic_yz_lanya));
+        return useLable;
+    }
+
+    /**
+     * Pairs a title with its icon resource for one tile.
+     */
+    private static MyHomeBean tile(String title, int picId) {
+        MyHomeBean bean = new MyHomeBean();
+        bean.setTitle(title);
+        bean.setPicId(picId);
+        return bean;
     }
 
     @Override
